The training history summary carries only raw totals: completed count, calories, duration and two times. A page that wants calories or duration per completed training, or the usual amount of training per week since registration, has to divide by itself, and an unfilled summary has zero in every divisor. The summary should give these averages itself. With nothing completed, or a registration time that is unset or not before the current time, they should be zero. Someone registered for less than one period should see the plain totals, and a non-positive period should be rejected. Existing values must stay as they are.

The class is a summary that callers fill through setters and read back field by field. The header comment says as much, and adds that every field except the date starts at zero until set. The getters for completeNumber, kilocalorie and totalDuration return exactly what is stored. Nothing relates one number to another, although the three totals plus the two times are enough to say what a typical training or a typical week looks like.

The gap matters because the division is easy to get wrong. The divisor is a field that starts at zero, and the empty summary is a real case: I know that the body data page falls back to a fresh TrainingHistoryAllBean when the response has no data. With completeNumber at zero, dividing kilocalorie by it gives NaN, since both are floating point, and NaN raises no exception. It would simply travel on to the screen. Each page would need its own guard, and one forgotten guard is enough.

The second gap is the registration time. Its comment says plainly that nothing here checks it against currentTime. An unset userRegisterTime is zero, so a naive subtraction yields the whole of currentTime and makes somebody look registered since the epoch. A registration time later than the current one yields a negative length and then negative averages. I want one place that decides whether the pair is usable, and I want every average over time to go through it.

So there are two families of figures. One is per completed training, for calories and duration. The other is per span of registered time, for the completed count, calories and duration. Each family has one private helper that holds its guard, perTraining and perSpan, and the public methods only pick the total. The elapsed time is public too, as registeredTime, because a page can use it directly and because it makes the rule for an unusable pair testable by itself.

I considered storing the averages as fields filled by the setters. That is worse for a mutable object: setKilocalorie and setCompleteNumber can be called in any order, so every setter would have to recompute. It would also put extra fields into the object's serialized data. Computing on each call costs a division or two and cannot go stale. I also leave the get prefix off the new names. They are derived values, not properties, and a serializer that works from getters would not take them for stored data.

The unit of time needs care. The two times are long values with no unit stated here, and I should not guess between seconds and milliseconds. Both go through the same timestamp formatter in the pages, so they probably share a unit, and that is all the arithmetic needs. The caller therefore passes the length of the span in that same unit, and the comments on completeNumberPer and registeredTime say so. A fixed per-week method would force me to hard-code a factor that could be wrong by a thousand. The same reasoning applies to totalDuration, whose average stays in whatever unit the total has.

Take a summary with completeNumber 3, kilocalorie 450 and totalDuration 5400. Today the getters give those three numbers and nothing else. With the new methods, kilocaloriePerTraining gives 150.0 and durationPerTraining gives 1800.0. On an untouched instance both give 0.0, because perTraining divides only when completeNumber is above zero. That comparison is also false for NaN, so a broken count gives zero as well.

For the time side, take userRegisterTime 1000, currentTime 4000 and completeNumber 6. The elapsed time is 3000, so completeNumberPer(1000) covers three spans and gives 2.0. If userRegisterTime is 0, or if it is 4000 or more, registeredTime gives 0 and the average is 0.0. Equal times count as nothing elapsed, which keeps the later division away from a zero divisor.

The short membership needs a decision. With the same values and a span of 6000, only half a span has passed, and a plain division would report 12 completed trainings per span to somebody who has done 6. That is a projection, not an average of what happened. I hold the number of spans at a minimum of one, so the answer there is 6.0, the total itself. Beyond one full span the fraction counts, so one and a half spans divide by 1.5.

A span of zero or less has no sensible meaning, and it is a mistake in the calling code, not a state of the data. perSpan throws IllegalArgumentException for it, and does so before looking at the times. That way the mistake also shows up on an empty summary and does not hide behind a zero until real data arrives.

All averages are doubles. totalDuration already is one, and widening the two float totals before dividing avoids a second rounding in float. A float such as 0.1 does carry its own small error into the double, so pages still have to format the result. The comment on userRegisterTime has to change, since its claim that nothing checks the value is no longer true, and the header should mention the computed figures. The existing getters, and the item type that getItemType returns, are left alone.

Tests should pin down zero results on a fresh instance, the two worked examples, a registration time equal to and later than the current time, a span longer than the membership, and the exception for spans of 0 and -1. One more case is worth having: read an average, change completeNumber, and read it again, to show that the second answer follows the new value. One assumption remains to be checked with whoever supplies the data, namely that the totals cover the whole time since registration. The class name suggests it, and the per-span figures depend on it.

@@ -2,7 +2,8 @@
  * Holds one training-history summary: completed count, calories, total duration, a date string,
  * day and week numbers, and the current and registration times. Callers fill it through setters
  * and read it back through getters. Only the date is guarded against null, and it starts as the
- * empty string; every other field starts at zero until set.
+ * empty string; every other field starts at zero until set. Averages per completed training and
+ * per span of registered time are computed from the fields on each call and never stored.
  */
 package com.solmezo.motion.entity.userdata;
 
@@ -26,14 +27,22 @@
      */
     private double totalDuration;
     /**
-     * Stays zero until setUserRegisterTime is called, and nothing here checks it against
-     * currentTime.
+     * Stays zero until setUserRegisterTime is called. The setter takes any value; registeredTime
+     * is what checks it against currentTime.
      */
     private long userRegisterTime;
     private int week;
 
     public final float getCompleteNumber() {
         return this.completeNumber;
+    }
+
+    /**
+     * Average completed count per span of registered time. The span is given in the unit of
+     * currentTime and userRegisterTime, and must be positive.
+     */
+    public final double completeNumberPer(long span) {
+        return perSpan(this.completeNumber, span);
     }
 
     public final long getCurrentTime() {
@@ -52,12 +61,52 @@
         return this.kilocalorie;
     }
 
+    /**
+     * Average calories of one completed training, or zero when none is completed.
+     */
+    public final double kilocaloriePerTraining() {
+        return perTraining(this.kilocalorie);
+    }
+
+    /**
+     * Average calories per span of registered time, with the span as in completeNumberPer.
+     */
+    public final double kilocaloriePer(long span) {
+        return perSpan(this.kilocalorie, span);
+    }
+
     public final double getTotalDuration() {
         return this.totalDuration;
     }
 
+    /**
+     * Average duration of one completed training, in the unit of totalDuration, or zero when
+     * none is completed.
+     */
+    public final double durationPerTraining() {
+        return perTraining(this.totalDuration);
+    }
+
+    /**
+     * Average duration per span of registered time, with the span as in completeNumberPer.
+     */
+    public final double durationPer(long span) {
+        return perSpan(this.totalDuration, span);
+    }
+
     public final long getUserRegisterTime() {
         return this.userRegisterTime;
+    }
+
+    /**
+     * Time from registration to currentTime, in the unit the two share. Zero when the
+     * registration time is unset or not before currentTime.
+     */
+    public final long registeredTime() {
+        if (this.userRegisterTime <= 0 || this.userRegisterTime >= this.currentTime) {
+            return 0L;
+        }
+        return this.currentTime - this.userRegisterTime;
     }
 
     public final int getWeek() {
@@ -98,6 +147,22 @@
         this.week = week;
     }
 
+    private double perTraining(double total) {
+        return this.completeNumber > 0.0f ? total / this.completeNumber : 0.0d;
+    }
+
+    private double perSpan(double total, long span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        long registeredTime = registeredTime();
+        if (registeredTime == 0) {
+            return 0.0d;
+        }
+        // Less than one full span counts as one, so a new member's total is not scaled up.
+        return total / Math.max(1.0d, (double) registeredTime / span);
+    }
+
     @Override // com.solmezo.motion.entity.userdata.BodyDataItemType
     public int getItemType() {
         return 3;
